The hot-expert ranking list shows wrong details once it scrolls. A row that showed rank 1 or 2 and is reused lower down keeps the gold/silver rank background and white number. A reused row for an expert with no profit value still shows the previous expert's percentage. The list also crashes if the row count passed in is larger than the number of experts loaded. Every row should show only its own rank styling and profit, and the list should never ask for more experts than it holds.

The adapter draws each row of the hot expert ranking in getView. It reuses convertView when the list hands one back and only inflates item_expert_hot when convertView is null. After looking up the four views through ViewHolderUtil, it styles the rank number. Position 0 gets shape_item_hot1, position 1 gets shape_item_hot2, and both get font_white text. There is no branch for any other position. The profit text is written only when getProfit returns something non-empty. The rank number and nickid are always written.

Because views are recycled, the missing branches matter. Say the view that drew position 0 scrolls off and comes back for position 7. Today it enters getView with the shape_item_hot1 background and white text still set. Neither the position == 0 nor the position == 1 branch runs, so the number "8" is drawn on the first-place background in white. The profit works the same way. A view that showed "35%" and is reused for a bean whose profit is null or empty keeps "35%" next to a different nickid. A freshly inflated view in that case would show whatever text the layout gives listhot_score.

The third weakness is getCount. It returns the caller's count as is, and the header comment only warns that count must not exceed the list size. The fragment builds the adapter from a count and hotList that it tracks separately. If count is 10 and hotList holds 8 beans, the list asks for position 8, and hotList.get(position) throws IndexOutOfBoundsException. The adapter can prevent that itself, so the warning is not enough.

The obvious fix for the styling is an else branch, but I don't know what the layout puts on listhot_num by default. Hard-coding some other drawable or color would guess at the layout and break the first time someone restyles it. Instead I take the look from the layout itself. The first time a row is inflated, before anything touches it, I record three things: listhot_num's background as a Drawable.ConstantState, its text colors from getTextColors, and listhot_score's text. Every inflated row starts from the same layout, so one capture is enough. The very first getView call always has a null convertView, so the capture happens before any recycled view is ever styled. A defaultsCaptured flag makes that explicit. I keep the ConstantState and not the Drawable because a Drawable instance should not be shared between views. newDrawable() gives each recycled row its own copy, and it exists on every API level, unlike the Resources overload. If the layout has no background, the stored state is null and I set a null background, which matches a fresh view.

I also move the rank styling into its own private method, applyRankStyle. The top-two logic plus the new reset branch would crowd getView, and a single method makes it clear that every position gets a complete style. The statusQuestionDrawable field only ever held the drawable loaded last and was read nowhere else. In the helper the drawable goes straight from getResources().getDrawable into setBackgroundDrawable, so the field goes away and its comment with it. The new default fields take its place, and their comment says what they are for. Both methods stay private, so nothing outside the class sees a new name.

For the profit, I add an else branch that writes the captured layout text back. A recycled row with an empty profit then looks exactly like a fresh row with an empty profit. I store that text as a String via toString() so the stored value cannot change along with a view's later text.

For the count, getCount returns Math.min(count, hotList.size()). When the caller passes a count no larger than the list, the result is exactly what it is today, so the fragment's existing construction behaves the same. When count is too large, the list shows every loaded expert and stops, with no crash. getItem and getItemId already take positions the list view derives from getCount, so clamping there covers them too. The header comment changes to say that count is an upper bound and that recycled rows are reset.

Worked example one: count 10, hotList of 8. Today getCount gives 10 and getView(8) throws when it calls hotList.get(8). With the change getCount gives 8, and rows "1" through "8" appear. Worked example two: the view first used for position 1 comes back for position 4, whose bean has profit "". Today it shows "5" in white on shape_item_hot2, and the score still reads whatever the silver-ranked expert had, for example "12%". With the change applyRankStyle takes the final branch. The number "5" gets a fresh copy of the layout's original background and its original colors, and the score goes back to the layout's own text.

Some edge cases need care. getTextColors never returns null, but I still check the stored value before calling setTextColor, so a missing capture cannot throw. If a recycled view somehow arrived before any capture, the reset branch is skipped because defaultsCaptured is false, and the profit else branch would write null, which a TextView shows as empty. Neither case occurs in practice, for the reason given above. The capture runs only on a freshly inflated view and before applyRankStyle, so it never records the top-two styling as the default. The no-op calls to getRwin and getRmoney, the 1-based rank text, the nickid and the click listener that passes the nickid under "uid" all stay as they are.

A test should pin these behaviours down. Build the adapter with count 3 over a two-item list and check that getCount returns 2. Build it with count 2 over three items and check it returns 2, matching today. For recycling, inflate a row at position 0 and then reuse it via getView(5, thatView, parent). Assert that listhot_num's text colors equal the ones read from a freshly inflated row, and that its background is no longer the first-place shape. Pass one view through a bean with profit "35" and then one with a null profit. The score should first read "35%" and then the layout's original text.

Nothing else in the program needs to change. The constructor signature, getItem, getItemId and every visible piece of text stay as they are. The only visible differences are that lower ranks no longer inherit top-two styling, empty profits no longer inherit stale percentages, and an oversized count no longer crashes the list.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of hot experts, each row with a 1-based rank number, a nickid and a profit
- * percentage. The row count comes from the constructor's count, separately from hotList, so count
- * must not exceed the list size. The first two rows get their own background and white rank text.
+ * percentage. The constructor's count is an upper bound on the rows shown; rows beyond the size of
+ * hotList are never shown. The first two rows get their own background and white rank text, and
+ * recycled rows at any other rank are put back to the layout's own look, including the profit text.
  * Tapping a row opens the expert info screen for that row's nickid.
  */
 package com.calrito.a8.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
 	private int count;
 	private List<ExpertRankBean.RankBean> hotList;// 热门专家数据
 	/**
-	 * Holds whichever top-two background was loaded last. It is used only inside getView.
+	 * Look of a freshly inflated row, taken from the layout the first time a row is inflated.
+	 * Recycled rows outside the top two are put back to this look, so the top-two styling and
+	 * an earlier profit do not leak onto other rows when the list scrolls.
 	 */
-	private Drawable statusQuestionDrawable;// 热门的前2的背景
+	private boolean defaultsCaptured = false;
+	private Drawable.ConstantState defaultNumBackground;// 排名的默认背景
+	private ColorStateList defaultNumTextColor;// 排名的默认字体颜色
+	private String defaultScoreText;// 盈利率的默认文字
 	protected BaseApplication u = BaseApplication.baseApplication;
 
 	public Expert_hot_Adapter(Context context, int count, List<ExpertRankBean.RankBean> hotList) {
@@ -41,8 +48,8 @@
 
 	@Override
 	public int getCount() {
-		// The count is supplied by the caller and is not derived from hotList.
-		return count;
+		// The caller's count is only an upper bound; rows beyond hotList are never shown.
+		return Math.min(count, hotList.size());
 	}
 
 	@Override
@@ -57,31 +64,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		boolean freshView = convertView == null;
+		if (freshView) {
 			convertView = View.inflate(context, R.layout.item_expert_hot, null);
 		}
 		LinearLayout ll_con = ViewHolderUtil.get(convertView, R.id.ll_con);
 		TextView listhot_num = ViewHolderUtil.get(convertView, R.id.listhot_num);
 		TextView listhot_desc = ViewHolderUtil.get(convertView,R.id.listhot_desc);
 		TextView listhot_score = ViewHolderUtil.get(convertView,R.id.listhot_score);
+		if (freshView && !defaultsCaptured) {
+			// A freshly inflated row still has the layout's own look.
+			captureDefaults(listhot_num, listhot_score);
+		}
 		final ExpertRankBean.RankBean bean = hotList.get(position);
-		// 判断前2的赋值
-		if (position == 0) {
-			statusQuestionDrawable = context.getResources().getDrawable(R.drawable.shape_item_hot1);
-			listhot_num.setBackgroundDrawable(statusQuestionDrawable);
-			listhot_num.setTextColor(context.getResources().getColor(R.color.font_white));
-		} else if (position == 1) {
-			statusQuestionDrawable = context.getResources().getDrawable(R.drawable.shape_item_hot2);
-			listhot_num.setBackgroundDrawable(statusQuestionDrawable);
-			listhot_num.setTextColor(context.getResources().getColor(R.color.font_white));
-		}
+		// 判断前2的赋值, other ranks get the default look back
+		applyRankStyle(listhot_num, position);
 		
         bean.getRwin();
         bean.getRmoney();
         String profit = bean.getProfit();//盈利率
-        // Only a non-empty profit is written, with a percent sign added, so "35" shows as "35%".
+        // A non-empty profit is written with a percent sign added, so "35" shows as "35%".
+        // Otherwise the layout's own text is put back, so a recycled row shows no stale profit.
         if (profit != null && !profit.equals("")) {
 			listhot_score.setText(profit + "%");
+		} else {
+			listhot_score.setText(defaultScoreText);
 		}
 		// Ranks are shown 1-based: position 0 reads "1".
 		listhot_num.setText(String.valueOf(position + 1));
@@ -101,4 +108,37 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Records the layout's own look of the rank number and the profit text from a freshly
+	 * inflated row, before any rank styling is applied to it.
+	 */
+	private void captureDefaults(TextView listhot_num, TextView listhot_score) {
+		Drawable background = listhot_num.getBackground();
+		defaultNumBackground = background == null ? null : background.getConstantState();
+		defaultNumTextColor = listhot_num.getTextColors();
+		CharSequence scoreText = listhot_score.getText();
+		defaultScoreText = scoreText == null ? null : scoreText.toString();
+		defaultsCaptured = true;
+	}
+
+	/**
+	 * 排名样式: the first two ranks get their own background and white text, every other rank
+	 * gets the layout's own look back, whatever row this view showed before.
+	 */
+	private void applyRankStyle(TextView listhot_num, int position) {
+		if (position == 0) {
+			listhot_num.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_item_hot1));
+			listhot_num.setTextColor(context.getResources().getColor(R.color.font_white));
+		} else if (position == 1) {
+			listhot_num.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_item_hot2));
+			listhot_num.setTextColor(context.getResources().getColor(R.color.font_white));
+		} else if (defaultsCaptured) {
+			listhot_num.setBackgroundDrawable(defaultNumBackground == null
+					? null : defaultNumBackground.newDrawable());
+			if (defaultNumTextColor != null) {
+				listhot_num.setTextColor(defaultNumTextColor);
+			}
+		}
+	}
 }
